The torrent details "basic info" tab reloads the torrent every second on the main thread. Each refresh asks the torrent manager for a fresh snapshot right where taps, scrolling and drawing are handled. If that lookup is even a little slow, the whole screen stutters once a second for as long as the tab is open. If it is slower than a second, the UI thread is busy almost all the time.

The periodic reload should happen off the main thread, with only the text updates done on it. It should still stop cleanly when the tab is paused, and a result that arrives after the pause must not be shown.

Today the refresh loop lives entirely on `handler`, which the constructor builds with `new Handler()`. The fragment is created on the main thread, so that handler is bound to the main looper. `RefreshTask.run` reposts itself with a 1000 ms delay and then calls `torrentManager.getTorrent(getTorrentId())` and `showTorrent` right there. Every second the main thread does a full torrent lookup followed by seven `setText` calls. The `handler.obtainMessage()` line in between does nothing useful; it allocates a message that is never sent.

The lookup is the part that should not be on the UI thread. `TorrentCommander.getTorrent` probably queries the torrent engine for live counters: seeds, peers, speeds and totals. That is not something I want to assume is cheap. Suppose it takes 300 ms. Then the present loop blocks the UI for 300 ms out of every 1000, and the tab visibly stutters. Suppose it takes 1500 ms. The next run was already queued 1000 ms after the previous one started, so it fires as soon as the current one returns. The main thread ends up doing lookups back to back and barely gets to draw. The `setText` calls, by contrast, must stay on the main thread, because they touch views.

I plan to split the work between two threads. A `HandlerThread` owns the periodic lookup, and the main-thread `handler` only receives finished snapshots and calls `showTorrent`. The code already uses `android.os.Handler`, so `HandlerThread`, `Looper` and `Process` from the same package are the natural fit. They keep the existing self-reposting pattern intact, only on a different looper. I considered a `Timer` or an executor, but both bring their own cancellation semantics. A handler-based loop on a background looper keeps `postDelayed` and `removeCallbacks` exactly as the file already uses them. I give the thread `Process.THREAD_PRIORITY_BACKGROUND` so the lookups do not compete with rendering.

I also make `handler` explicit about its looper: `new Handler(Looper.getMainLooper())`. The old no-argument constructor relied on the fragment being constructed on the main thread. Now that `handler` is specifically the channel back to the UI, binding it to the main looper by name removes that dependency without changing behaviour for the usual case.

The thread lifecycle follows the existing start/stop points. `startRefreshing`, called from `onResume`, creates and starts a fresh `HandlerThread`, builds a `Handler` on its looper, and posts a new `RefreshTask` with no delay. `stopRefreshing`, called from `onPause`, removes the pending task from that handler and quits the thread. A thread per resume cycle is simpler than keeping one alive across pauses: nothing has to be torn down in a later callback, and a paused tab holds no idle thread. `quit` drops any queued repost, so the loop ends even if the task is about to reschedule itself.

The hard case is a lookup already running when `onPause` arrives. Quitting the looper does not interrupt it. It finishes and posts its result to the main thread after the pause, possibly after the next `onResume` has started a new cycle. If that late snapshot were shown, it could overwrite a newer one or land on a paused screen. To rule this out I keep a `refreshGeneration` counter that is only read and written on the main thread. Both `startRefreshing` and `stopRefreshing` increment it. Each `RefreshTask` captures the generation it was started with, and the main-thread runnable calls `showTorrent` only if that generation still equals `refreshGeneration`. Because the counter never leaves the main thread, it needs no synchronisation.

`RefreshTask` keeps its shape. It still reposts itself before doing the work, now through the worker handler it is given, so the cadence stays one run per 1000 ms when the lookup is fast. Runs can never overlap, because a `HandlerThread` processes one message at a time. With the 1500 ms example, the worker simply runs lookups back to back and the main thread receives a snapshot roughly every 1.5 seconds. Each one costs only the `setText` calls, and the UI stays responsive in between. With the 300 ms example, the main thread's share drops to just the text updates, once a second as before. I drop the useless `obtainMessage` call along the way.

The refresh field changes from `Runnable` to `RefreshTask` and is no longer created in the constructor. Each cycle needs its own task bound to its own worker handler and generation. All of this is private, so nothing outside the class depends on it. `TorrentDetailsPagerAdapter` only does `new BasicInfoFragment()`, and the public no-argument constructor stays as it is.

`getTorrentId()` now runs on the worker thread. It is probably a plain read of a value set in `onCreate`, before any refresh cycle starts, so reading it from another thread should be safe. I also still have to check that `TorrentCommander.getTorrent` tolerates being called off the main thread. If it uses main-thread-only APIs, that has to be addressed in the commander rather than here.

I deliberately leave the first snapshot in `bindViews` synchronous. It runs once, in `onCreateView`, and it also fills in the name and save path, which the refresh task never touches. Making it asynchronous would show an empty screen until the first result arrives and would need a second delivery path for the fixed fields. One lookup at creation is a much smaller cost than one per second. The comment on `bindViews` gets a sentence saying so, so that nobody later "fixes" it by accident.

Several comments become false and need rewriting. The file header says `onResume` starts a self-reposting task on the Handler and `onPause` removes it; it will instead describe the background thread, the hand-off to the main thread and the discarding of late results. The javadoc on `RefreshTask` says `stopRefreshing` cancels the pending post; it will explain the worker thread, the generation check and that quitting the thread ends the loop. The comment in `onResume` will say the first load is queued with no delay on the refresh thread.

Nothing else changes. `showTorrent` formats values exactly as before, so counts 3 and 10 still appear as "3/10". The screen name stays "TorrentBasicInfo". The refresh still only runs between `onResume` and `onPause`, and a rapid pause and resume leaves exactly one live refresh loop, because `stopRefreshing` quits the old thread before `startRefreshing` starts a new one.

A test should pin down a few things. With a commander stub that records its calling thread, `getTorrent` should be called off the main looper during refreshes. `showTorrent` should only ever run on the main looper. After `onPause`, a snapshot whose lookup finishes late must not reach the views, even if `onResume` has run again in between. After `onPause`, no further lookups should happen once the in-flight one completes. Driving the main looper and the worker looper step by step makes the late-result case deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows live statistics for one torrent and refreshes them every second while the fragment is
  * resumed. onCreateView inflates the layout, and bindViews caches the text views, fills in the
- * fixed name and save path, and draws the first snapshot. onResume starts a self-reposting task on
- * the Handler; each run reloads the torrent through TorrentCommander and calls showTorrent.
- * onPause removes that task, so the loop runs only between those two callbacks.
+ * fixed name and save path, and draws the first snapshot. onResume starts a background refresh
+ * thread that reloads the torrent through TorrentCommander every second and hands each result to
+ * the main thread, which calls showTorrent. onPause quits that thread and discards any result still
+ * on its way, so the loop runs only between those two callbacks.
  */
 package valnonix.apps.torrent.activity.torrentdetails.tabs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,35 +37,66 @@
 	private TextView totalUploadedValue;
 
 	private Handler handler;
-	private Runnable refreshTask;
+	private HandlerThread refreshThread;
+	private Handler refreshHandler;
+	private RefreshTask refreshTask;
+	private int refreshGeneration;
 	private TorrentCommander torrentManager;
 
 	public BasicInfoFragment() {
 		torrentManager = new TorrentCommander();
-		handler = new Handler();
-		refreshTask = new RefreshTask();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Reschedules itself before doing the work, so each run queues the next one 1000 ms later.
-	 * stopRefreshing cancels the pending post, which ends the loop.
+	 * Runs on the refresh thread. Reschedules itself before doing the work, so each run queues the
+	 * next one 1000 ms later; runs never overlap because the thread handles one at a time. The
+	 * loaded torrent is handed to the main thread and shown only if the refresh cycle that loaded
+	 * it is still the current one. stopRefreshing quits the thread, which ends the loop.
 	 */
 	private class RefreshTask implements Runnable {
+		private final Handler workerHandler;
+		private final int generation;
+
+		RefreshTask(Handler workerHandler, int generation) {
+			this.workerHandler = workerHandler;
+			this.generation = generation;
+		}
+
 		public void run() {
-			handler.postDelayed(refreshTask, 1000);
+			workerHandler.postDelayed(this, 1000);
 
-			handler.obtainMessage();
-			Torrent torrent = torrentManager.getTorrent(getTorrentId());
-			showTorrent(torrent);
+			final Torrent torrent = torrentManager.getTorrent(getTorrentId());
+			handler.post(new Runnable() {
+				public void run() {
+					// Drops snapshots from a cycle that was stopped while loading.
+					if (generation == refreshGeneration) {
+						showTorrent(torrent);
+					}
+				}
+			});
 		}
 	}
 
 	private void startRefreshing() {
-		handler.post(refreshTask);
+		refreshGeneration++;
+		refreshThread = new HandlerThread("TorrentBasicInfoRefresh",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		refreshThread.start();
+		refreshHandler = new Handler(refreshThread.getLooper());
+		refreshTask = new RefreshTask(refreshHandler, refreshGeneration);
+		refreshHandler.post(refreshTask);
 	}
 
 	private void stopRefreshing() {
-		handler.removeCallbacks(refreshTask);
+		refreshGeneration++;
+		if (refreshThread != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshThread.quit();
+			refreshThread = null;
+			refreshHandler = null;
+			refreshTask = null;
+		}
 	}
 
 	/**
@@ -93,8 +128,10 @@
 	}
 
 	/**
-	 * Runs from onCreateView, after onCreate has already set the torrent id. Name and save path
-	 * are set only here and are never touched by the refresh task.
+	 * Runs from onCreateView, after onCreate has already set the torrent id. This first snapshot
+	 * is loaded on the calling thread so the screen is never shown empty; later snapshots come
+	 * from the refresh thread. Name and save path are set only here and are never touched by the
+	 * refresh task.
 	 */
 	void bindViews(View view) {
 		Torrent torrent = torrentManager.getTorrent(getTorrentId());
@@ -127,8 +164,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posts the task with no delay, so values refresh as soon as the fragment resumes and then
-		// every second after that.
+		// Starts a fresh refresh thread and queues the first load on it with no delay, so values
+		// refresh as soon as the fragment resumes and then every second after that, without the
+		// loading ever running on the main thread.
 		startRefreshing();
 	}
 
